When a user backs out of one of our bottom sheets with the back button or a touch outside it, the fragment that opened the sheet hears nothing. It only gets a result when the sheet itself sends one, so it cannot undo a pending state or tell that no choice was made. A sheet should be able to opt in to reporting cancellation to its target through the usual result route, with a result code of its own choosing and RESULT_CANCELED if it names none. Sheets that do not opt in must behave exactly as they do today.

The base class has one route back to the caller. sendResult takes a result code, builds an Intent, lets prepareIntent fill it, and hands both to AlarmDialogFragmentResultHandler with the request code and the target tag. That route only runs when somebody calls sendResult, and nothing in the base class calls it on cancellation. If the user presses back, the sheet closes and the target fragment is left with whatever state it had when it opened the sheet. Any subclass that cares has to work out the cancel callback for itself.

The natural hook is onCancel, which the support DialogFragment already receives from its dialog. I prefer it to onDismiss because dismissal covers too much: it also follows a normal choice, and it can follow the dialog being torn down with its view on a configuration change. Sending from there would give the caller a second result after a real one, or a cancellation that the user never made. A cancel listener set on the dialog beside the show listener would be no better, since DialogFragment installs itself as the cancel listener and the two would compete. Overriding the fragment callback and calling super first avoids that.

Reporting cancellation has to be opt-in. AudioOptionsBottomSheetDialogFragment already calls sendResult(1) and sendResult(0), so its target probably treats both codes as real choices. Activity.RESULT_CANCELED is 0. If every sheet began sending that on cancel, backing out of the audio options would look just like the choice behind 0. So a boolean hook, shouldSendResultOnCancel, returns false by default, and existing subclasses keep sending only what they send now.

The code itself comes from a second hook, getCancelResultCode, which defaults to RESULT_CANCELED because that is what Android callers expect. Its comment has to warn about the clash with 0, since a subclass could opt in and overlook it. I considered a single hook returning a nullable Integer, but null meaning "send nothing" is easy to misread, and the other hooks here return plain values. Making either method abstract is out as well, because every existing subclass would stop compiling.

Take a back press on a sheet that overrides neither hook. Today the target gets no result, and with the new code onCancel runs, sees false and still sends nothing. Now take a sheet that returns true and leaves the code alone: the same back press goes from no result at all to result code 0, with the fragment arguments under EXTRA_ARGS if prepareIntent is not overridden. If that sheet also returns 2 from getCancelResultCode, the target gets 2 and can tell it apart from 0 and 1. Going through sendResult rather than building a separate Intent is what keeps the extras, request code and target tag the same as for any other result.

Two edge cases need care. A subclass that sends a result and then calls dismiss() does not trigger onCancel, so it delivers one result. One that sends a result and then cancels the dialog would deliver two if it had opted in. I leave that to the subclass, because a sheet may reasonably send a result while staying open and still want to report the later cancel. The other case is dragging the sheet down until it hides: whether the design library treats that as a cancel or a plain dismiss probably depends on its version, so it has to be checked on a device before anyone relies on it.

A test should use a small subclass that opts in, cancel its dialog, and check that the target receives exactly one result with the chosen code and the original arguments. A second should cancel a sheet with the default hooks and expect no result, and a third should dismiss an opted-in sheet and expect none either. The class comment also needs a sentence on cancellation, since it describes how results reach the caller.

@@ -4,9 +4,12 @@
  * once it is shown. sendResult builds an Intent and lets prepareIntent fill it (by default with
  * the fragment arguments under EXTRA_ARGS). It then hands the Intent and result code to
  * AlarmDialogFragmentResultHandler along with the request code and target tag.
+ * Cancelling the sheet sends nothing by default. A subclass can opt in through
+ * shouldSendResultOnCancel, and then the code from getCancelResultCode goes out the same way.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,19 @@
         });
     }
 
+    /**
+     * Called when the user backs out of the sheet, for example with the back button or a touch
+     * outside it. A plain dismiss() does not come through here, so a subclass that sends its own
+     * result and then dismisses the sheet does not deliver a second one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shouldSendResultOnCancel()) {
+            sendResult(getCancelResultCode());
+        }
+    }
+
     protected abstract View getCustomView();
 
     /** Returns the request code that the caller expects results for. */
@@ -47,6 +63,25 @@
 
     /** Returns the tag of the Fragment that is expecting the results from the Dialog. */
     protected abstract String getTargetFragmentTag();
+
+    /**
+     * Returns whether the target Fragment gets a result when the user cancels the sheet. The
+     * default is false, so cancelling stays silent unless a subclass asks for it.
+     */
+    protected boolean shouldSendResultOnCancel() {
+        return false;
+    }
+
+    /**
+     * Returns the result code to send on cancel. It is only used when shouldSendResultOnCancel
+     * returns true.
+     *
+     * The default, RESULT_CANCELED, is 0. A subclass that already sends 0 for one of its own
+     * choices should override this so that the caller can tell the two apart.
+     */
+    protected int getCancelResultCode() {
+        return Activity.RESULT_CANCELED;
+    }
 
     protected void sendResult(int resultCode) {
         Intent result = new Intent();
